The recommended-product card always works out its own size as if its row holds four cards on wide screens (MateX landscape or spread) and two on any other screen. A page that wants three cards per row on a phone, or five on an unfolded screen, cannot use the card without it overflowing or leaving a hole in the row. Let the page that hosts a card choose how many cards share a row, separately for ordinary and wide screens. The choice has to survive rebinding, and pages that choose nothing must look exactly as they do now.

The card sizes itself. adjustLayoutSize takes the available screen width, subtracts the side margins and the gaps between cards, divides by a column count and writes the result into the content view as both width and height. The count is a literal in each of the three branches: 4 for MateX landscape, 4 for a spread screen, 2 for everything else. Nothing outside the class can influence it.

That literal is the whole problem, and it occurs twice in each formula. Besides the divisor, the number of gaps is baked in too: three 12dp gaps for four cards, one 8dp gap for two. So a count cannot be changed by touching the divisor alone. The gap count has to follow as columns minus one, or the row will not add up to the available width.

A host cannot work around this from outside either. If it sets the size of the content view itself, the next setData starts with adjustLayoutSize and overwrites it, even when the product passed in is null. A reused card therefore always snaps back to the built-in grid. The choice has to live in the card and be read by the same method that runs on every bind.

I want a setter on the card, setGridColumns, that takes the count for ordinary screens and the count for wide ones. Two numbers rather than one, because the present code already treats these as different layouts, and a foldable can move between them while the page is alive. With a single number the host would have to detect the fold state itself and call again, duplicating the checks that adjustLayoutSize already makes.

The alternative that the code suggests is to let the host pass a finished pixel width. That is more flexible, but it makes the caller responsible for the margins, the gaps and the screen checks, and the value goes stale as soon as the available width changes. A column count stays meaningful across widths, because the pixels are recomputed on each bind. I also considered making the margins and gaps adjustable. They look like part of the visual design for each screen kind, and nothing about a different count requires other values, so they stay at 48 and 12, 32 and 12, and 16 and 8.

An attribute in the layout file would be natural for a view as well, but it needs a declared styleable resource besides this class. A method is enough for a host that creates or binds cards in code, and it does not rule out an attribute later.

For a concrete case, take density 1 and an available width of 360 on an ordinary screen. Today the card is (360 - 32 - 8) / 2 = 160, whatever the page wants. Three such cards with two 8px gaps need 496, far more than the 328 between the side margins. With three columns requested, the new formula gives (360 - 32 - 16) / 3 = 104, and three cards plus two gaps fill exactly 328. With nothing requested it is still (360 - 32 - 8 * 1) / 2 = 160.

On a wide screen, take a spread device with 1000 available at density 1. The present result is (1000 - 64 - 36) / 4 = 225, and the default path keeps that number. Asking for five columns gives (1000 - 64 - 48) / 5 = 177 after integer division, so up to a few pixels per row stay unused. The existing formulas truncate in the same way, so I leave the rounding alone.

Moving the arithmetic into one helper, calculateCardWidth, is justified because the three branches differ only in their numbers. Each branch then only picks its column count and its two dp values. I keep the conversion order as it is: each dp value goes through dip2px first and is multiplied afterwards. Converting a summed dp value could round differently and shift the default size by a pixel on some densities, which would break the promise that existing pages look the same.

Bad counts need a decision. Zero would divide by zero and a negative count makes no sense, so anything below 1 means the default for that screen kind. This also gives the host a way back to the built-in grid without another method. A count of 1 is valid: there are no gaps, and at 360 the card becomes 328 wide and, being square, 328 high.

A count that is too large is subtler. At width 360 with 50 columns the gaps alone take 392, so the numerator is -64 and the division yields -1. In Android layout parameters -1 is not a harmless nonsense size, it is MATCH_PARENT, and -2 is WRAP_CONTENT. The card would silently take its parent's size. So when the requested count leaves no positive width, the helper falls back to the default count. When the count is already the default, that fallback computes the very same expression, so a default card gets what it gets today even for an unusually small available width.

The setter resizes immediately, so a card that is already bound follows the new count without waiting for setData. If both normalised counts equal the stored ones it returns early, because an adapter may well call it on every bind and setData resizes the card anyway. The stored fields start at the defaults. Their initialisers run before the constructor body, so the first adjustLayoutSize call already sees 2 and 4 and not 0.

The category card adapter binds several of these cards in a row, among them a left, two centre and a right one, through setData with a product and the tag list. That signature does not change and the adapter requests no counts, so its cards keep their size. A host that does request a count still has to place that many cards in its row, since the card only controls its own size. Whether the name and price texts remain readable in a card about 104px wide at density 1 depends on the item layout and has to be checked on a device. The class comment and the remark in the constructor both describe the sizing, so they need to mention the requested counts.

A test should pin the default widths first: 160 for 360 on an ordinary screen, 217 for 1000 in MateX landscape and 225 for 1000 on a spread screen, all at density 1. Then it should check 104 for three narrow columns, that this width survives a setData call with a null product, and that changing only the wide count leaves an ordinary screen at 160. Finally, 0 and 50 narrow columns at 360 should both give 160, and height should equal width in every case.

@@ -4,8 +4,8 @@
  * ProductPosition: it resizes the card and loads the image from the cached image domain. It then
  * looks up the product's DiyTagPhoto by id for the top tag and formats prices by show flag and
  * price mode. Finally it sets a click listener that opens the product detail URL. adjustLayoutSize
- * sizes the card for four columns on MateX landscape or spread screens and two otherwise, and the
- * image gets 96/160 of the card width.
+ * sizes the card for four columns on MateX landscape or spread screens and two otherwise, unless
+ * setGridColumns asked for other counts, and the image gets 96/160 of the card width.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
 
@@ -41,6 +41,16 @@
 
     private static final String TAG = BaseRecommendGoodsView.class.getSimpleName();
 
+    /**
+     * cards per row on an ordinary screen when the host asks for nothing else
+     */
+    private static final int DEFAULT_NARROW_COLUMNS = 2;
+
+    /**
+     * cards per row on MateX landscape or spread screens when the host asks for nothing else
+     */
+    private static final int DEFAULT_WIDE_COLUMNS = 4;
+
     private Context mContext;
 
     /**
@@ -87,6 +97,16 @@
      * list DiyTagPhoto
      */
     private List<DiyTagPhoto> tagPhotos;
+
+    /**
+     * cards per row on an ordinary screen
+     */
+    private int narrowColumns = DEFAULT_NARROW_COLUMNS;
+
+    /**
+     * cards per row on MateX landscape or spread screens
+     */
+    private int wideColumns = DEFAULT_WIDE_COLUMNS;
 
     public BaseRecommendGoodsView(@NonNull Context context) {
         this(context, null);
@@ -113,8 +133,28 @@
         // The original price is drawn with strike-through and anti-aliasing.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Sized once at construction and again on every setData, so a reused card follows the
-        // current screen width.
+        // Sized once at construction, again on every setData and when setGridColumns changes a
+        // count, so a reused card follows the current screen width and the requested columns.
+        adjustLayoutSize();
+    }
+
+    /**
+     * Sets how many of these cards share one row. The card is resized at once and keeps the
+     * counts across later setData calls. Placing that many cards in the row is up to the host.
+     *
+     * @param narrowColumns cards per row on an ordinary screen, below 1 for the default of two
+     * @param wideColumns cards per row on MateX landscape or spread screens, below 1 for the
+     *                    default of four
+     */
+    public void setGridColumns(int narrowColumns, int wideColumns) {
+        int newNarrowColumns = narrowColumns < 1 ? DEFAULT_NARROW_COLUMNS : narrowColumns;
+        int newWideColumns = wideColumns < 1 ? DEFAULT_WIDE_COLUMNS : wideColumns;
+        // An adapter may call this on every bind, so unchanged counts cause no extra layout.
+        if (newNarrowColumns == this.narrowColumns && newWideColumns == this.wideColumns) {
+            return;
+        }
+        this.narrowColumns = newNarrowColumns;
+        this.wideColumns = newWideColumns;
         adjustLayoutSize();
     }
 
@@ -265,24 +305,36 @@
         }
     }
 
+    /**
+     * Width of one card: the available width minus both side margins and the gaps between the
+     * columns, divided by the number of columns.
+     */
+    private int calculateCardWidth(int columns, int defaultColumns, float sideMarginDp,
+            float columnGapDp) {
+        int rowWidth = ScreenLayoutUtils.getAvailableWidth(mContext)
+                - DisplayUtils.dip2px(mContext, sideMarginDp) * 2;
+        int columnGap = DisplayUtils.dip2px(mContext, columnGapDp);
+        int cardWidth = (rowWidth - columnGap * (columns - 1)) / columns;
+        if (cardWidth > 0) {
+            return cardWidth;
+        }
+        // Too many columns for this screen. A negative width must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the default count is used.
+        return (rowWidth - columnGap * (defaultColumns - 1)) / defaultColumns;
+    }
+
     private void adjustLayoutSize() {
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         if (ScreenLayoutUtils.isMateXLandscape(mContext)) {
-            // Four columns: the width minus 48dp on each side and three 12dp gaps, divided by 4.
-            // At density 1 and width 1000, that is (1000 - 96 - 36) / 4 = 217.
-            layoutParams.width = (ScreenLayoutUtils.getAvailableWidth(mContext)
-                    - DisplayUtils.dip2px(mContext, 48.0F) * 2
-                    - DisplayUtils.dip2px(mContext, 12.0F) * 3) / 4;
+            // With the default four columns at density 1 and width 1000, that is
+            // (1000 - 96 - 36) / 4 = 217.
+            layoutParams.width = calculateCardWidth(wideColumns, DEFAULT_WIDE_COLUMNS, 48.0F, 12.0F);
         } else if (ScreenLayoutUtils.isScreenSpreaded(mContext)) {
-            layoutParams.width = (ScreenLayoutUtils.getAvailableWidth(mContext)
-                    - DisplayUtils.dip2px(mContext, 32.0F) * 2
-                    - DisplayUtils.dip2px(mContext, 12.0F) * 3) / 4;
+            layoutParams.width = calculateCardWidth(wideColumns, DEFAULT_WIDE_COLUMNS, 32.0F, 12.0F);
         } else {
-            // Two columns: the width minus 16dp on each side and one 8dp gap, halved. At density 1
-            // and width 360, that is (360 - 32 - 8) / 2 = 160.
-            layoutParams.width = (ScreenLayoutUtils.getAvailableWidth(mContext)
-                    - DisplayUtils.dip2px(mContext, 16.0F) * 2
-                    - DisplayUtils.dip2px(mContext, 8.0F)) / 2;
+            // With the default two columns at density 1 and width 360, that is
+            // (360 - 32 - 8) / 2 = 160.
+            layoutParams.width = calculateCardWidth(narrowColumns, DEFAULT_NARROW_COLUMNS, 16.0F, 8.0F);
         }
         layoutParams.height = layoutParams.width;
         contentLayout.setLayoutParams(layoutParams);
